The page indicator under our horizontal pager assumes the pages always run left to right. In a right-to-left locale, or when the list uses reverseLayout, page 0 sits on the right of the screen. The indicator still highlights the leftmost dot for it, and while swiping the highlight slides the wrong way. The dots then disagree with what the user sees, which is confusing in the languages that need this layout. The highlighted dot should always sit under the dot that matches the visible page. It should also slide toward the next page in the direction the pages really move. Left-to-right lists should look and behave exactly as they do now.

Today onDrawOver draws one outlined dot per adapter item, starting at mIndicatorStartX and stepping right by a stride of mIndicatorItemLength plus mIndicatorItemPadding. It then takes findFirstVisibleItemPosition() as the active page and measures the scroll fraction as left * -1 / width of that child. It passes both to drawHighlights, which puts the highlight at x + stride * activePosition and pushes it further right by activeOffset * stride. Every part of this assumes that adapter position grows from left to right on screen.

A horizontal LinearLayoutManager does not guarantee that. When the RecyclerView resolves to a right-to-left layout direction, the manager lays items out from the right. Setting reverseLayout flips the order again. Right-to-left with reverseLayout ends up left to right, and left-to-right with reverseLayout ends up right to left. So the real condition is whether the RTL flag and getReverseLayout() differ. In the mirrored case page 0 is the rightmost page, and the lowest visible position is the rightmost visible child.

Two things go wrong in that case. First, the dot index is wrong. With three items at density 2 the inactive dots sit at x = 492, 536 and 580, following the 96px total width and 1080px list width from the existing comment. On page 0 the highlight is drawn at 492, the leftmost dot, though the page the user sees is the first one reading from the right. Second, the scroll fraction is measured from the wrong edge. When the user moves from page 0 to page 1 in a mirrored list, page 0 leaves through the right side of the list, so its left edge grows from 0 toward width. The expression left * -1 / width then feeds the interpolator a negative value. The AccelerateDecelerateInterpolator curve is symmetric around zero, so it still returns a positive number. That is an accident of the curve and not something to rely on. Even with that positive number, drawHighlights pushes the highlight rightwards, away from where page 1's dot should be.

I want the mirrored case to have its own geometry and the left-to-right case to stay numerically the same. For the fraction, the natural measure in the mirrored case is how far the active child's right edge has moved past the list's right edge, activeChild.getRight() - parent.getWidth(). At rest that is 0. Halfway through a swipe it is width / 2, and it approaches width as the page leaves. That is the exact counterpart of -left in the left-to-right case. The current code already calls activeChild.getRight() and throws the result away, so reading the right edge here puts that call to use. The left-to-right expression stays -left / width. Like today, it ignores parent padding. I mirror it without padding too, so that the two directions agree and nothing shifts for existing screens.

For the position, the mirrored dot index is itemCount - 1 - activePosition, and the push toward the next page becomes negative. I fold both directions into one formula: x plus stride times the dot index, plus direction times activeOffset times stride, with direction being 1 or -1. That also removes the duplicated activeOffset == 0 branch. The old comment already admitted that both branches draw at the same spot when the offset is zero. In the left-to-right case, activeOffset * mIndicatorItemLength + activeOffset * mIndicatorItemPadding equals activeOffset * stride, so the drawn position is unchanged apart from float rounding that cannot be seen. drawHighlights now needs itemCount and the mirrored flag, so its private signature grows. Its only caller is onDrawOver.

I considered drawing the inactive dots in reverse order as well, but they are identical circles at evenly spaced positions. Reversing the loop would draw exactly the same pixels, so drawInactiveIndicators stays as it is. I also considered mirroring the whole canvas with a scale around the list's center. That would be compact, but it makes the coordinate comments harder to follow. It would also mirror anything drawn later in the same pass. An explicit dot index keeps the numbers readable.

I put the direction check in a small private static helper that takes the RecyclerView and the LinearLayoutManager. It compares ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and returns whether that differs from getReverseLayout(). ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat. Reading the direction from the parent rather than from the context matters, because a single list can override its layout direction regardless of locale. The check runs in every onDrawOver, so the indicator follows a runtime change of direction without any extra wiring.

Here are two worked examples with three items at density 2 and a 1080px list. Left to right, page 1 and half a swipe toward page 2 give left = -width / 2, so the raw fraction is 0.5 and the interpolated value is 0.5. Under both the present and the new lines the highlight lands at 492 + 44 + 22 = 558. Mirrored, page 0 and half a swipe toward page 1 give right - parentWidth = width / 2, so the fraction is again 0.5. The present lines draw the highlight at 492 + 22 = 514, between the first two dots from the left. The new lines draw it at 580 - 22 = 558, halfway between page 0's dot at 580 and page 1's dot at 536.

Now the edge cases. With zero items, findFirstVisibleItemPosition returns NO_POSITION and the early return still happens before the new code runs. With a single item the mirrored dot index is 0, the same as left to right. activePosition always comes from the adapter's range, so itemCount - 1 - activePosition never goes negative. If the child is narrower than the list, the fraction can stop short of 1 in the mirrored case, just as it can today with -left, so the two directions stay symmetric.

The comments need updating alongside the code. The class description should say that the highlight follows the page order in mirrored lists. The comment in drawHighlights should describe the single formula and the leftward push. The comment claiming the active item always moves through [-width, 0] is only true left to right, so it should describe both ranges. I also extend the sizing example in onDrawOver so a reader can see that in a mirrored list page 0 owns the dot at 580.

A test should pin down the highlight x for a three-item list at a known width in four states. Those are left to right at rest and halfway, and right to left at rest and halfway. It can check the values above through a canvas that records drawCircle calls. A fifth case should set reverseLayout under an RTL direction and expect the left-to-right results, to prove that the two flags cancel.

@@ -2,7 +2,9 @@
  * Draws a row of dot page indicators beneath a horizontally paging RecyclerView. getItemOffsets
  * reserves a strip at the bottom of each item, and onDrawOver centers one outlined dot per adapter
  * item in that strip. It then draws a highlighted dot whose position slides between pages
- * according to how far the first visible child has scrolled. All sizes are fixed dp values
+ * according to how far the first visible child has scrolled. When the pages run right to left on
+ * screen (a right-to-left layout direction, or reverseLayout, but not both), page 0 owns the
+ * rightmost dot and the highlight slides leftwards, so it always follows the visible page. All sizes are fixed dp values
  * converted with the system density. The single Paint is static and shared by every instance, and
  * its color is switched before each drawing pass.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,20 +55,20 @@
         mPaint.setAntiAlias(true);
     }
 
-    private void drawHighlights(Canvas c, float x, float y, int activePosition, float activeOffset) {
+    private void drawHighlights(Canvas c, float x, float y, int itemCount, int activePosition,
+                                float activeOffset, boolean mirrored) {
         // Draw the highlight
         mPaint.setColor(ContextCompat.getColor(context, R.color.indicator_active));
-        // The highlight starts at the active page's dot and is pushed forward by the scroll
-        // fraction of one stride. With an offset of 0.5 at density 2, it sits 22px past that dot.
-        // Both branches draw at the same spot when the offset is 0.
+        // The highlight starts at the active page's dot and is pushed toward the next page's dot
+        // by the scroll fraction of one stride. With an offset of 0.5 at density 2, it sits 22px
+        // past that dot. When the pages run right to left, page 0 owns the rightmost dot and the
+        // highlight is pushed leftwards instead.
         float dotWidthWithPadding = mIndicatorItemLength + mIndicatorItemPadding;
-        float highlightStart = x + (dotWidthWithPadding * activePosition);
-        if (activeOffset == 0){
-            c.drawCircle(highlightStart, y, mIndicatorItemLength/2, mPaint);
-        } else {
-            highlightStart += activeOffset * mIndicatorItemLength + activeOffset * mIndicatorItemPadding;
-            c.drawCircle(highlightStart, y, mIndicatorItemLength/2, mPaint);
-        }
+        int dotIndex = mirrored ? itemCount - 1 - activePosition : activePosition;
+        float direction = mirrored ? -1f : 1f;
+        float highlightStart = x + (dotWidthWithPadding * dotIndex)
+                + direction * activeOffset * dotWidthWithPadding;
+        c.drawCircle(highlightStart, y, mIndicatorItemLength/2, mPaint);
     }
 
     private void drawInactiveIndicators(Canvas c, float x, float y, int itemCount) {
@@ -85,6 +88,16 @@
         outRect.bottom = mIndicatorHeight;
     }
 
+    /**
+     * Returns whether the pages run from right to left on screen. A horizontal
+     * LinearLayoutManager lays items out right to left in a right-to-left layout direction, and
+     * reverseLayout flips that order once more, so the two settings cancel each other out.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -94,7 +107,8 @@
         // center horizontally, calculate width and subtract half from center
         float indicatorTotalWidth = itemCount * mIndicatorItemLength + Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         // Example: 3 items at density 2 give 3*8 + 2*36 = 96px of total width, so in a 1080px-wide
-        // list the first dot is drawn at x = 492.
+        // list the first dot is drawn at x = 492. In a mirrored list page 0 owns the last dot, at
+        // x = 492 + 2 * 44 = 580.
         float mIndicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
@@ -107,17 +121,21 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean mirrored = isMirrored(parent, layoutManager);
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
-        activeChild.getRight();
+        // Left to right, the active item's left edge moves through [-width, 0] on swipe. Right to
+        // left, the active item leaves through the right edge of the list, so its right edge moves
+        // through [parentWidth, parentWidth + width].
+        int travelled = mirrored
+                ? activeChild.getRight() - parent.getWidth()
+                : -activeChild.getLeft();
 
-        // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = mInterpolator.getInterpolation(travelled / (float) width);
 
-        drawHighlights(c, mIndicatorStartX, indicatorPosY, activePosition, progress);
+        drawHighlights(c, mIndicatorStartX, indicatorPosY, itemCount, activePosition, progress, mirrored);
     }
 }
